The header of the dynamic detail page shows how long ago a post was made, but that text is worked out only when the detail is bound. If a reader stays on the page, or leaves the app and comes back later, the header still shows the age the post had at bind time. The post time should stay current while the page is visible, to within about a minute, and should be correct again as soon as the page returns to view. A page that is hidden or closed should do no refresh work.

The time label is written in one place, inside the bind code, as `binding.timeView.text = SolraFenUtil.formatRelativeTime(commonModule.createdAt)`. The result depends on two things, the creation time and the current moment, but only the first is fixed at bind time. Nothing around that line formats the value again, so the label is a snapshot that becomes less true the longer the page stays open. A detail page is somewhere people read and scroll comments, so a visit of several minutes is probably normal.

The data needed for a refresh is already kept. The `ugcDetail` field holds the detail from the last `bindUgcDetail` call, so a small private function can read `commonModule` from it and format `createdAt` again. I want the bind code to call that same function, so that the first rendering and the later ones cannot drift apart. This requires the field to be assigned before the time line runs in `bindUgcDetail`, which I have to confirm when I make the change.

For the trigger I considered starting in `onAttachedToWindow` and stopping in `onDetachedFromWindow`, next to the `AppLogger` calls. That would follow the pattern of the class, but a view stays attached while its activity is in the background, so the refresh would keep waking up for a label nobody sees. It would also miss the moment when the user returns. `onWindowVisibilityChanged` suits this better. Android calls it with the window's visibility when the view is attached, with GONE when a view in a visible window is detached, and again whenever the window is hidden or shown.

The repetition itself can be a `Runnable` that renders the time and then calls `postDelayed` on the view with a one-minute interval. A minute is a reasonable step, because relative times are probably not shown in finer units than that for long, and one text update per minute costs next to nothing. A coroutine or a timer class would add machinery without any gain here, since `View` already offers `postDelayed` and `removeCallbacks`.

One detail needs care: Android can report VISIBLE twice in a row, for example around the first layout of a window. If each report started the runnable blindly, two chains would run side by side. So the override always calls `removeCallbacks` first and only then starts the runnable if the visibility is VISIBLE. The same call covers INVISIBLE and GONE, which leaves no pending work behind for a hidden or detached view.

Take a post bound at 12:00:00 in a window that is visible from that moment. Today the label is formatted for 12:00:00 and is still that text at 12:10:00. With the change it is formatted again at about 12:01:00, 12:02:00 and so on, so at 12:10:00 it reflects ten more minutes of age. If the user leaves at 12:03:20 and returns at 12:40:00, today the text still dates from 12:00:00. With the change the run due at 12:04:00 is dropped, the label is formatted at once at 12:40:00, and the next run follows about a minute later.

The view can become visible before anything is bound, or be bound with no usable detail, which is the case that ends in the "data=null" log line. The render function then returns early and leaves the label alone, while the runnable keeps its schedule and picks up the next valid detail. Binding does not restart the interval, so the first refresh after a bind can come sooner than a minute, which is harmless.

A test should bind a detail, make the window visible, advance the main looper by a minute and check that the label is formatted again. It should also check that nothing is pending after the window is hidden, and that two VISIBLE reports still give one refresh per minute. `DynamicDetailPageTest` looks up this view and its `follow_view`, and neither changes. The runnable reposts itself, though, so I still have to check that no test drains the main looper until it is empty while the page is visible.

@@ -54,6 +54,17 @@
      */
     private var ugcDetail: WebExt.UgcDetail? = null
 
+    /**
+     * Renders the relative post time and schedules itself again. Only onWindowVisibilityChanged
+     * starts and stops it.
+     */
+    private val postTimeTicker = object : Runnable {
+        override fun run() {
+            renderPostTime()
+            postDelayed(this, POST_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // Passing this as the parent inflates the binding's layout straight into this
         // ConstraintLayout.
@@ -80,6 +91,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.unregisterSafely(this)
+    }
+
+    /**
+     * Keeps the post time current while the window is visible. Becoming visible refreshes it at
+     * once; a hidden or detached view has no refresh pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VISIBLE can be reported twice in a row, so the pending run is always dropped first.
+        // Otherwise two chains of refreshes would run side by side.
+        removeCallbacks(postTimeTicker)
+        if (visibility == VISIBLE) {
+            postTimeTicker.run()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +139,7 @@
                         userVerify = commonModule.userVerify.toList(),
                     ),
                 )
-                binding.timeView.text = SolraFenUtil.formatRelativeTime(commonModule.createdAt)
+                renderPostTime()
                 binding.avatarView.setClickListener800 {
                     // When dynamicOwnerId is 0, no profile page opens. When uniqueTag is null, the
                     // comparison is false, so navigation happens. The click is reported in both
@@ -150,4 +175,18 @@
         Logger.e("DynamicDetailTopUserView", "DynamicDetailTopUserView data=null", 95, "_DynamicDetailTopUserView.kt")
         return this
     }
+
+    /**
+     * Formats the post time of the stored detail relative to now. Without a detail or its
+     * commonModule, the old text stays.
+     */
+    private fun renderPostTime() {
+        val commonModule = ugcDetail?.commonModule ?: return
+        binding.timeView.text = SolraFenUtil.formatRelativeTime(commonModule.createdAt)
+    }
+
+    private companion object {
+        /** Time between two refreshes of the relative post time: one minute. */
+        const val POST_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
